The profile screen keeps both "Save" and "Change password" active at all times. Tapping Save with the name and phone exactly as loaded still sends a profile update, and tapping Change password with empty fields only produces validation errors. The buttons should show when there is something to send. Save should be available only while a name or phone value differs from the profile last loaded or saved. Change password should be available only while both password fields hold text. After a successful save or password change, the buttons should return to their inactive state.

Today the screen fills the first name, last name and phone fields from the vendor details of the `UserData` it was opened with. It then wires `llBack`, `btnSave` and `btnChangePassword` to `onClick` through `Utils.setOnClickListener`. Nothing looks at the buttons again. Save runs three validators and, if they pass, always sends `updateProfile` with the trimmed values, even when those values are the ones the screen started with. Every other non-back tap goes to the password branch, which runs `checkPasswordString` on both fields. With the fields empty, that is just a validation error.

The result is that the screen gives no sign of whether there is anything to submit. An unchanged profile still costs a round trip, a progress dialog from the `ResponseResolver`, and a success snackbar that implies something was saved. Gating the buttons on the actual field state fixes both the wasted request and the misleading feedback.

I want the gate to follow exactly what `onClick` would send, so the comparison has to use the same `text()` helper, which trims. If the stored first name is "Ana" and the user types " Ana ", the request today sends "Ana", a no-op update. Under the new rule, `text(etFirstName)` is "Ana", equal to the saved value, so Save stays disabled. If the user types "Anna", the trimmed text differs and Save turns on. I also trim the saved value and treat a null saved value as the empty string. That way a profile whose phone was never set compares equal to an empty field instead of "null" or a NullPointerException.

The baseline for "changed" must be the vendor details currently held in `userData`, not a copy taken in `onCreate`. The success path already replaces the held data with `model.toResponseModel(Data.class)` after a profile save. So if I read `userData.getData().getVendorDetails()` each time I recompute, a successful save automatically makes the just-sent values the new baseline. That only happens if I recompute after `setData`, because the text did not change and no watcher fires. So `success` calls the recompute after the profile/password branch. This relies on the server's answer carrying vendor details, as the data this screen is opened with does. That is probably true, since both come back as the same `Data` type, but it is worth confirming against a real response.

For the password button the rule is simpler: both `etOldPassword` and `etNewPassword` must be non-empty. I use the raw length, not the trimmed text, because that branch sends both passwords untrimmed. A field holding only spaces therefore enables the button, and `checkPasswordString` still gets the final word on whether it is valid. I am not trying to duplicate the validators in the enabling logic. The validators stay in `onClick` unchanged and still produce their messages when something typed is invalid.

To react to typing I attach a single `TextWatcher` to all five fields, calling the recompute from `afterTextChanged`. One shared instance held in a field is cleaner than five anonymous ones, and the recompute is cheap: three string comparisons and two length checks. I attach the watchers only after the initial `setText` calls in `onCreate`. That avoids recomputing once for each initial value before the single explicit recompute. I then call the recompute once explicitly so the buttons start in the right state. With the loaded values in place, Save starts disabled, and with the password fields empty, Change password starts disabled too.

After a successful password change, the existing code clears both password fields through `Utils.setCommonText("", ...)`. That probably goes through `setText`, which fires the watcher and disables the button. The explicit recompute at the end of `success` covers it either way. For a profile save, the recompute after `setData` compares the fields with the server's answer. If the server normalised a value, say by trimming or reformatting the phone, the field still shows what the user typed, and Save stays enabled to reflect that the held data differs. That is honest, and I am deliberately not rewriting the fields from the response here.

I considered an alternative the code itself hints at: keep the buttons always enabled and, inside the Save branch, return early with a message when nothing changed. That needs a new user-facing string and still lets the user tap into a dead end. Disabling the button communicates the same thing without a message and needs no resource. Another option would be snapshotting the initial text in `onCreate` and comparing against that. It would go stale after a save, while reading the held `userData` stays correct without extra state.

Configuration changes behave well with this approach. When the activity is recreated, the edit texts restore their typed content after `onCreate`. Because the watchers are attached by then, the restored text triggers a recompute and the buttons match what is on screen. Back navigation is untouched: `onBackPressed` still returns the held `userData` under `UserData.class.getName()`, so the home screen reading request 512 gets the same extra as before.

To hold the buttons I add two `View` fields, `btnSave` and `btnChangePassword`. They are assigned with `findViewById` and passed to `Utils.setOnClickListener` in place of the inline lookups, so the click wiring is unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The header comment gains a sentence describing when each button is available. The method comments describe the comparison rule, so a later reader knows the trimming mirrors what `onClick` sends.

The `onClick` comment saying any tap other than back or save means the change-password button remains true, and so do the comments about the `&&` chain and untrimmed passwords. A disabled button simply never delivers its click, so `onClick` needs no change. Nothing about the requests themselves changes: the same parameters, keys and endpoints are used.

A test should pin down several states. With the activity freshly opened, both buttons are disabled. Typing a different first name enables Save, and typing it back, or the same value with surrounding spaces, disables it again. Filling only one password field leaves Change password disabled, and filling both enables it. After a simulated successful profile save returning the typed values, Save is disabled. After a successful password change, both password fields are empty and Change password is disabled. The side-menu test that opens this screen only starts it, so it should be unaffected.

@@ -4,12 +4,16 @@
  * start from params(), which carries only the access token and device type. The flag passed to
  * save decides what success does: a profile answer replaces the held userData, while a password
  * answer clears the two password fields. onBackPressed returns whatever userData is held at that
- * moment, so a profile saved here reaches the caller only when the screen is left.
+ * moment, so a profile saved here reaches the caller only when the screen is left. The save and
+ * change-password buttons are enabled only while there is something to send: a name or phone that
+ * differs (after trimming) from the held vendor details, or text in both password fields.
  */
 package com.mivalio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     private UserData userData;
     private EditText etFirstName, etLastName, etPhone, etOldPassword, etNewPassword;
+    private View btnSave, btnChangePassword;
+    // Re-evaluates which buttons are enabled whenever any of the five fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +70,18 @@
         etPhone = findViewById(R.id.etPhone);
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
+        btnSave = findViewById(R.id.btnSave);
+        btnChangePassword = findViewById(R.id.btnChangePassword);
         ((TextView) findViewById(R.id.tvEmail)).setText(vendor.getEmail());
         etFirstName.setText(vendor.getFirstName());
         etLastName.setText(vendor.getLastName());
         etPhone.setText(vendor.getPhoneNo());
-        Utils.setOnClickListener(this, findViewById(R.id.llBack), findViewById(R.id.btnSave), findViewById(R.id.btnChangePassword));
+        // Watchers are attached after the initial texts are set, then the buttons get their
+        // starting state once: both disabled until something is typed.
+        for (EditText field : new EditText[]{etFirstName, etLastName, etPhone, etOldPassword, etNewPassword})
+            field.addTextChangedListener(fieldWatcher);
+        updateButtons();
+        Utils.setOnClickListener(this, findViewById(R.id.llBack), btnSave, btnChangePassword);
     }
 
     @Override
@@ -93,6 +120,9 @@
                     userData.setData(model.toResponseModel(Data.class));
                 else
                     Utils.setCommonText("", etOldPassword, etNewPassword);
+                // The held vendor details are now the baseline for "changed", and the password
+                // fields are empty, so both buttons go back to their idle state.
+                updateButtons();
                 // Both kinds of change show the server's message in a snackbar anchored to the
                 // first-name field.
                 Utils.snackbarSuccess(mActivity, model.getMessage(), etFirstName);
@@ -117,6 +147,22 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Save is enabled only when a profile field, as it would be sent, differs from the vendor
+     * details currently held; change password only when both password fields hold some text.
+     */
+    private void updateButtons() {
+        VendorDetails vendor = userData.getData().getVendorDetails();
+        btnSave.setEnabled(isChanged(etFirstName, vendor.getFirstName()) || isChanged(etLastName, vendor.getLastName())
+                || isChanged(etPhone, vendor.getPhoneNo()));
+        btnChangePassword.setEnabled(etOldPassword.length() > 0 && etNewPassword.length() > 0);
+    }
+
+    /** Compares the trimmed field with the saved value; a missing saved value counts as empty. */
+    private static boolean isChanged(EditText field, String saved) {
+        return !text(field).equals(saved == null ? "" : saved.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
